The break progress label is always drawn in plain white, whatever the progress. At a glance you cannot tell whether a block has barely been touched or is about to break unless you read the number. Tint the label by progress: red when a break has just started, yellow around halfway, and green as the block nears breaking. Fade-in and every display mode should keep working as they do now.

In `onRenderWorld` the label is drawn through `func_175065_a` with a colour of `RenderUtils.withAlpha(-1, ...)`. That is white with a chosen alpha. The alpha is either the fade-in value `0x1A + (int) (0xD6 * progress)` or the fixed `0xF0`. The RGB part never changes. `progress` is already known at draw time, since the same method returns early when it is 0, so the information for a colour cue is there but unused.

I want a small helper that turns `progress` into an opaque RGB int, blending red to yellow to green. The render code then passes that to `withAlpha` in place of `-1`. `withAlpha` already receives a full ARGB int (-1), so it probably just swaps the alpha byte. Handing it a coloured int should therefore keep the RGB and apply the same alpha values as today. Fade-in still scales alpha exactly as before and only the hue is new. I keep this in a helper rather than inlining it in the render method, because that method is already a long run of GL state calls. I also don't add a new setting, because the settings this module reads are looked up by name and registered elsewhere. Inventing one here could leave `link()` holding a null.

For the blend, a two-segment ramp looks better than a straight red-to-green lerp, which passes through a muddy brown at the midpoint. Below 0.5 red stays at 0xFF and green rises as `0xFF * p * 2`. From 0.5 on, green stays at 0xFF and red falls as `0xFF * (1 - p) * 2`. Blue is always 0. I clamp `p` to 0..1 first. The BedAura path already uses `Math.min(1, ...)`, but the manual path reads `curBlockDamageMP` raw, and that value could overshoot 1 on the last tick. Without the clamp, red would go negative there and bleed into the alpha and other bytes once shifted.

Some examples. At progress 0.25 the present code draws white, 0xFFFFFF. The new code gives red 0xFF and green `(int) (255 * 0.25 * 2)` = 127, so 0xFF7F00, an orange. At 0.75 the present code is white again, while the new code gives red `(int) (255 * 0.25 * 2)` = 127 and green 0xFF, so 0x7FFF00. Exactly 0.5 takes the second branch and gives red 255, green 255, pure yellow. A progress of 1.2 is clamped to 1 and gives 0x00FF00, not a negative red.

The label text, its position and the alpha values stay as they are, and so do all three modes, since only the colour argument changes. A test should pin the helper's output at 0, 0.5 and 1 (0xFF0000, 0xFFFF00, 0x00FF00 with an opaque alpha byte). It should also check that out-of-range progress never sets bits outside the RGB bytes.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Blends from red when a break starts, through yellow halfway, to green as the block is about to break.
+     */
+    private int progressColor() {
+        float p = Math.max(0, Math.min(1, progress));
+        int red;
+        int green;
+        if (p < 0.5F) {
+            red = 0xFF;
+            green = (int) (0xFF * p * 2);
+        } else {
+            red = (int) (0xFF * (1 - p) * 2);
+            green = 0xFF;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8);
+    }
+
     @Override
     public void onUpdate() {
         if (mc.field_71439_g.field_71075_bZ.field_75098_d || !mc.field_71439_g.field_71075_bZ.field_75099_e) {
@@ -146,11 +163,12 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
+        int color = progressColor();
         if (fadeIn.isToggled()) {
             int alpha = 0x1A + (int) (0xD6 * progress);
-            mc.field_71466_p.func_175065_a(text, x, -3, RenderUtils.withAlpha(-1, alpha), true);
+            mc.field_71466_p.func_175065_a(text, x, -3, RenderUtils.withAlpha(color, alpha), true);
         } else {
-            mc.field_71466_p.func_175065_a(text, x, -3, RenderUtils.withAlpha(-1, 0xF0), true);
+            mc.field_71466_p.func_175065_a(text, x, -3, RenderUtils.withAlpha(color, 0xF0), true);
         }
 
         GlStateManager.func_179084_k();
